The activity tests follow the diamonds of an enrolment only part of the way. Mostly one party's balance is read, once, at the end; every managed activity costs 50, and the list cases are either well above the price or far below it. A refund that misses a second applicant, a payout made too early or a wrong amount could pass unnoticed.

We want the tests to pin down what is held, returned and paid, for both parties and at each step: several applicants, several enrolments, another price, and balances exactly at and just under the price. Existing checks must remain.

The tests in this class care about diamonds, but they mostly look at them from one side. When a man enrols through the screens, his balance is read once and compared with 120; when an activity is deleted or an enrolment is cancelled, his balance is compared with 200. Nothing in those places asks what the activity's owner has received by then. The one place that reads both sides is the completion case, which expects 50 in her diaIncome and 150 left in his diamondNum.

That leaves a class of mistakes unseen. Suppose agreeing to an enrolment already paid the owner, while the applicant's balance stayed at 150. The case that manages two applicants ends by checking that 150 is still there, and it would pass. The same goes for the shared setup that enrols, agrees and starts completion: it checks only that each route answers with status 200, so a premature payout there would surface only by accident in a later assertion.

The price is the second blind spot. The helper that creates the woman's activity always uses 50, so every refund and payout in the managing section is about the number 50. A server that returned a fixed 50 would bring 150 back to 200 and look correct. With an activity of 80 the same mistake brings 120 only to 170, and an expectation of 200 catches it. I therefore want the price to be something a test can choose, with 50 remaining what the existing cases get.

The third is the number of parties. Deletion is checked with one applicant. A refund that stops after the first enrolment satisfies it. With two men holding 80 each, both balances start at 120 and both must come back to 200; if only the first is refunded, the second stays at 120 and the test fails. Cancelling has the opposite risk: it could release too much. There the other applicant must still read 120 after the first one is back at 200.

A related question is whether a refund belongs to one enrolment or to one man. If he holds two enrolments of 50, his 200 falls to 100, and cancelling one should give 150. Giving him 200 would mean both were released. The present enrolling helper cannot express this, because it seeds the man and sets his balance to 200 on every call, which would wipe out the first hold. I split the request from the seeding so that a second enrolment draws on what is left.

The top-up decision needs its limits. The present cases put 200 and 10 against a price of 80, so the comparison could be off by a wide margin without either noticing. I take 80 and 79. At 80 he should enrol and be left with 0; at 79 he should be offered the top-up and keep his 79. The message about insufficient diamonds suggests that an equal balance is enough, but that is my reading of the wording and has to be confirmed when the case first runs against the screens.

For reading the store I prefer two small readers over repeating the cast. The one for diamondNum stays as strict as the expressions it replaces: a missing value still fails. The one for diaIncome treats a missing value as zero, because I now read it before anything has been paid, and the store probably does not have to carry the field for someone who has earned nothing. That leniency weakens no existing check, since the existing income assertion expects 50 and a missing value would give 0.

I put the intermediate checks into the shared setup and not only into a new case. Each step there, enrolling, agreeing and starting completion, must leave the man at 200 minus the price and the woman at zero. Every test that starts from that state then verifies it, and a failure points at the step that moved the diamonds and not at a screen several taps later. The alternative of one long case that walks through the routes would duplicate the setup almost word for word.

The overload without a price keeps its meaning, so tests that ask for a started activity still get one at 50 and the same identifier back. The helper's comment about 50 out of 200 has to be reworded, because it would no longer hold for an activity of 80. The two assertions on the routes themselves stay as they are.

Confirmation dialogs deserve a check of their own. When the man is asked whether to enrol, cancel or confirm, the question itself must not move anything. In the new cases I read the balances while the dialog is open and again after the answer. For the completion at 80 this means 120 and 0 before he answers, then 120 and 80 afterwards: his balance does not change at the moment of payment, because the amount left it when he enrolled.

One deletion case needs care about order. With two activities and one applicant on each, I do not want to rely on which row comes first in her own list. Both cost 50, so after deleting whichever row is tapped exactly one man is back at 200 and the other is still at 150. The sum is 350 in either case, against 300 if nobody is refunded and 400 if both are. I also check that a row remains in the list.

The applicant who is refused gets his refund checked today, but at that moment nobody looks at the other applicant. I add his 150 there, and at the end of that case I check that the woman has earned nothing and that the refused man still has his 200. The woman who enrols with a photo has her balance checked for zero; her income should be zero too, since enrolling completes nothing.

I stay with labels, view identifiers and routes that the class already drives. Refusing, cancelling and deleting go through the screens, as they do now, because I do not want to guess at a route name. The waits are the same ones the neighbouring cases use, so the new cases should settle in the same way, though they add some running time for the sign-ins.

What I leave out is anything whose rule I would have to invent: what becomes of a waiting applicant once another one completes, or what a second confirmation of the same activity returns. Those are fair questions, but an assertion on them would record a guess. Everything I do assert follows from rules the class already states: the price is held on enrolment, returned in full on refusal, cancellation or deletion, and paid over when he confirms.

@@ -112,6 +112,18 @@
         return server.Server.store().findUser(user).get(key);
     }
 
+    /** What the user can still spend; diamonds held for an enrolment have already left it. */
+    private static int diamonds(String user) {
+        return ((Number) field(user, "diamondNum")).intValue();
+    }
+
+    /** What completed activities have paid the user. */
+    private static int income(String user) {
+        // Also read before anything was paid, when the store may have no value for it.
+        Object value = field(user, "diaIncome");
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
     // ---- publishing
 
     @Test
@@ -262,7 +274,26 @@
         assertEquals("报名成功", toast());
         assertEquals("ChartNewActivity", phone.activity().getClass().getSimpleName());
         // 200 minus the 80 held for the enrolment leaves 120.
-        assertEquals(120, ((Number) field(MAN, "diamondNum")).intValue());
+        assertEquals(120, diamonds(MAN));
+        // Held is not paid: the owner of the activity has earned nothing yet.
+        assertEquals(0, income(WOMAN2));
+    }
+
+    @Test
+    public void aManEnrolsWithExactlyTheDiamondsNeeded() throws Exception {
+        // The balance equals the price of the first row: enough to enrol, with nothing left over.
+        openActivityList(80);
+        phone.tap("cl_item");
+        phone.waitFor("ll_baoming", 3000);
+        phone.tap("ll_baoming");
+        assertTrue(phone.show().contains("您还有80钻石，报名成功将冻结80钻石,完成活动后将转入对方账户"));
+        // The question alone holds nothing.
+        assertEquals(80, diamonds(MAN));
+        phone.tap("btn_dialog_sure");
+        phone.waitMs(500);
+        assertEquals("报名成功", toast());
+        assertEquals(0, diamonds(MAN));
+        assertEquals(0, income(WOMAN2));
     }
 
     @Test
@@ -275,7 +306,21 @@
         phone.tap("btn_queren");
         assertEquals("GiftListActivity", phone.activity().getClass().getSimpleName());
         // 10 is below the 80 needed, so only the top-up is offered and the balance stays 10.
-        assertEquals(10, ((Number) field(MAN, "diamondNum")).intValue());
+        assertEquals(10, diamonds(MAN));
+    }
+
+    @Test
+    public void aManOneDiamondShortIsOfferedTheTopUp() throws Exception {
+        // 79 is the largest balance that does not cover the 80 of the first row.
+        openActivityList(79);
+        phone.tap("cl_item");
+        phone.waitFor("ll_baoming", 3000);
+        phone.tap("ll_baoming");
+        assertTrue(phone.show().contains("您的钻石不足，报名活动需80钻石，是否去充值钻石？"));
+        phone.tap("btn_queren");
+        assertEquals("GiftListActivity", phone.activity().getClass().getSimpleName());
+        assertEquals(79, diamonds(MAN));
+        assertEquals(0, income(WOMAN2));
     }
 
     @Test
@@ -310,7 +355,8 @@
         List<?> rows = (List<?>) call("/lv2/activity2002/getActivityEnrollList", MAN, "activityId", id).get("data");
         assertEquals(1, rows.size());
         // Her diamondNum was never set and stays 0; a woman's enrolment holds nothing.
-        assertEquals(0, ((Number) field(WOMAN, "diamondNum")).intValue()); // nothing held from her
+        assertEquals(0, diamonds(WOMAN)); // nothing held from her
+        assertEquals(0, income(WOMAN)); // nor paid to her: she has only enrolled
     }
 
     @Test
@@ -341,9 +387,13 @@
     // ---- managing, completing and rating: an activity of the woman with enrolments made through the server's own routes
 
     private static String activity() {
-        // Each call creates another 50-diamond, type 7 activity for the woman and returns its id
-        // as text.
-        return String.valueOf(server.Server.store().createActivity(WOMAN, 7, 50, "早上叫你起床").get("id"));
+        return activity(50);
+    }
+
+    private static String activity(int price) {
+        // Each call creates another type 7 activity of that price for the woman and returns its
+        // id as text.
+        return String.valueOf(server.Server.store().createActivity(WOMAN, 7, price, "早上叫你起床").get("id"));
     }
 
     private static Map<String, Object> call(String path, String user, String... kv) {
@@ -356,23 +406,43 @@
         // MAN is named 大刘 and any other man 老王, the names the tests tap on.
         Accounts.user(man, MAN.equals(man) ? "大刘" : "老王", 1);
         server.Server.store().setUser(man, "diamondNum", 200); // a balance given by the test
-        // The enrolment holds 50 of the 200, leaving 150 until it is refunded or paid out.
+        // The enrolment holds the activity's price until it is refunded or paid out: a 50-diamond
+        // activity leaves 150 of the 200.
+        enrolAgain(man, activityId);
+    }
+
+    /** An enrolment of a man who is already in the store, held from what he has left. */
+    private static void enrolAgain(String man, String activityId) {
         assertEquals(200, call("/lv2/activity2002/enrollActivity2002", man, "activityId", activityId).get("status"));
+    }
+
+    /** The price has left the man's 200 diamonds and has not reached the woman. */
+    private static void assertHeld(int price) {
+        assertEquals("left to the man", 200 - price, diamonds(MAN));
+        assertEquals("paid to the woman", 0, income(WOMAN));
     }
 
     /** The app started with her activity; she accepts the man's enrolment and starts completion. Its id. */
     private String startedActivity() throws Exception {
-        phone.start();
-        Accounts.user(WOMAN, "小美", 2);
-        String activityId = activity();
+        return startedActivity(50);
+    }
+
+    /** The same with an activity of that price, which stays held through every step. */
+    private String startedActivity(int price) throws Exception {
+        phone.start();
+        Accounts.user(WOMAN, "小美", 2);
+        String activityId = activity(price);
         enrol(MAN, activityId);
+        assertHeld(price);
         // Only one man has enrolled, so row 0 is his enrolment.
         List<?> rows = (List<?>) call("/lv2/activity2002/getActivityEnrollList", WOMAN, "activityId", activityId).get("data");
         String enrollId = String.valueOf(((Map<?, ?>) rows.get(0)).get("enrollId"));
         // Agreeing has to come before womanComplete, which starts completion of the accepted
         // enrolment.
         assertEquals(200, call("/lv2/activity2002/agreeEnroll", WOMAN, "enrollId", enrollId).get("status"));
+        assertHeld(price);
         assertEquals(200, call("/lv2/activity2002/womanComplete", WOMAN, "activityId", activityId).get("status"));
+        assertHeld(price);
         return activityId;
     }
 
@@ -408,7 +478,8 @@
         phone.waitFor("您已拒绝了他的报名", 3000);
         assertTrue(phone.show().contains("您已拒绝了他的报名"));
         // The 50 held from 老王 comes back: 150 + 50 = 200.
-        assertEquals(200, ((Number) field(MAN2, "diamondNum")).intValue()); // refunded
+        assertEquals(200, diamonds(MAN2)); // refunded
+        assertHeld(50); // the other applicant still waits for her answer
         phone.back();
         phone.waitFor("大刘", 3000);
         phone.tap("大刘");
@@ -426,7 +497,9 @@
         String screen = phone.show();
         assertTrue(screen.contains("已拒绝") && screen.contains("已发起完成"));
         // 200 minus the 50 held; it stays held until he confirms.
-        assertEquals(150, ((Number) field(MAN, "diamondNum")).intValue()); // still held
+        assertEquals(150, diamonds(MAN)); // still held
+        assertEquals(0, income(WOMAN)); // starting completion pays her nothing
+        assertEquals(200, diamonds(MAN2)); // the refused man is not charged again
     }
 
     @Test
@@ -447,6 +520,9 @@
         phone.back();
         phone.waitFor("对方已确认", 3000);
         assertEquals("去评价", ((android.widget.TextView) phone.find("btn_tongyi")).getText().toString());
+        // His confirmation pays her the 50 that were held; nothing more leaves his balance.
+        assertEquals(50, income(WOMAN));
+        assertEquals(150, diamonds(MAN));
     }
 
     @Test
@@ -464,7 +540,53 @@
         assertEquals("删除成功", toast());
         // find returns null once the row has left the list.
         assertNull(phone.find("rl_mine_date_layout"));
-        assertEquals(200, ((Number) field(MAN, "diamondNum")).intValue());
+        assertEquals(200, diamonds(MAN));
+        assertEquals(0, income(WOMAN));
+    }
+
+    @Test
+    public void deletingMyActivityRefundsEveryApplicant() throws Exception {
+        phone.start();
+        Accounts.user(WOMAN, "小美", 2);
+        String id = activity(80);
+        enrol(MAN, id);
+        enrol(MAN2, id);
+        // Each applicant has the whole price held, not a share of it.
+        assertEquals(120, diamonds(MAN));
+        assertEquals(120, diamonds(MAN2));
+        signIn(WOMAN);
+        openMyActivities("我的发布");
+        phone.tap("iv_delete_icon");
+        phone.waitFor("删除", 3000);
+        phone.tap("删除");
+        phone.waitMs(500);
+        assertEquals("删除成功", toast());
+        assertNull(phone.find("rl_mine_date_layout"));
+        assertEquals(200, diamonds(MAN));
+        assertEquals(200, diamonds(MAN2));
+        assertEquals(0, income(WOMAN));
+    }
+
+    @Test
+    public void deletingOneActivityLeavesTheOtherOnesDiamondsHeld() throws Exception {
+        phone.start();
+        Accounts.user(WOMAN, "小美", 2);
+        // One applicant on each of her two activities.
+        enrol(MAN, activity());
+        enrol(MAN2, activity());
+        signIn(WOMAN);
+        openMyActivities("我的发布");
+        phone.tap("iv_delete_icon");
+        phone.waitFor("删除", 3000);
+        phone.tap("删除");
+        phone.waitMs(500);
+        assertEquals("删除成功", toast());
+        // The other activity is still listed.
+        assertNotNull(phone.find("rl_mine_date_layout"));
+        // Whichever row came first, one man is back at 200 and the other stays at 150.
+        assertEquals(350, diamonds(MAN) + diamonds(MAN2));
+        assertEquals(200, Math.max(diamonds(MAN), diamonds(MAN2)));
+        assertEquals(0, income(WOMAN));
     }
 
     @Test
@@ -482,8 +604,27 @@
         phone.waitFor("去评价", 3000);
         assertEquals("操作成功", toast());
         // The 50 held from him moves to her diaIncome; his balance stays at 150.
-        assertEquals(50, ((Number) field(WOMAN, "diaIncome")).intValue()); // the held diamonds reach her
-        assertEquals(150, ((Number) field(MAN, "diamondNum")).intValue());
+        assertEquals(50, income(WOMAN)); // the held diamonds reach her
+        assertEquals(150, diamonds(MAN));
+    }
+
+    @Test
+    public void thePriceOfTheActivityIsWhatReachesHer() throws Exception {
+        // 80 instead of the usual 50, so that a fixed amount would show.
+        startedActivity(80);
+        signIn(MAN);
+        openMyActivities("我的报名");
+        phone.tap("rl_mine_date_layout");
+        phone.waitFor("确认完成", 3000);
+        phone.tap("btn_caozuo");
+        assertTrue(phone.show().contains("您点击确认完成后钻石将到对方账户哦！"));
+        // Nothing moves until he has answered.
+        assertHeld(80);
+        phone.tap("完成");
+        phone.waitFor("去评价", 3000);
+        assertEquals("操作成功", toast());
+        assertEquals(80, income(WOMAN));
+        assertEquals(120, diamonds(MAN));
     }
 
     @Test
@@ -500,7 +641,51 @@
         assertTrue(phone.show().contains("您确认要取消报名么？活动取消后将全额退还您的钻石。"));
         phone.tap("确认");
         phone.waitFor("您已取消了报名", 3000);
-        assertEquals(200, ((Number) field(MAN, "diamondNum")).intValue());
+        assertEquals(200, diamonds(MAN));
+        assertEquals(0, income(WOMAN));
+    }
+
+    /** The man cancels the first enrolment of his list, which waits for her answer. */
+    private void cancelMyEnrolment() throws Exception {
+        signIn(MAN);
+        openMyActivities("我的报名");
+        phone.tap("rl_mine_date_layout");
+        phone.waitFor("您已报名等待对方同意", 3000);
+        int before = diamonds(MAN);
+        phone.tap("btn_caozuo");
+        assertTrue(phone.show().contains("您确认要取消报名么？活动取消后将全额退还您的钻石。"));
+        // The question alone refunds nothing.
+        assertEquals(before, diamonds(MAN));
+        phone.tap("确认");
+        phone.waitFor("您已取消了报名", 3000);
+    }
+
+    @Test
+    public void cancellingLeavesTheOtherApplicantsDiamondsHeld() throws Exception {
+        phone.start();
+        Accounts.user(WOMAN, "小美", 2);
+        String id = activity(80);
+        enrol(MAN, id);
+        enrol(MAN2, id);
+        cancelMyEnrolment();
+        // The full 80 comes back to him; the other man's 80 stay held.
+        assertEquals(200, diamonds(MAN));
+        assertEquals(120, diamonds(MAN2));
+        assertEquals(0, income(WOMAN));
+    }
+
+    @Test
+    public void cancellingOneOfTwoEnrolmentsRefundsOnlyThatOne() throws Exception {
+        phone.start();
+        Accounts.user(WOMAN, "小美", 2);
+        enrol(MAN, activity());
+        enrolAgain(MAN, activity());
+        // 50 is held for each of the two.
+        assertEquals(100, diamonds(MAN));
+        cancelMyEnrolment();
+        // Both cost 50, so it does not matter which of them his list shows first.
+        assertEquals(150, diamonds(MAN));
+        assertEquals(0, income(WOMAN));
     }
 
     /** The man has confirmed completion and stands on his enrolment's page, offered to rate. */
